The two typed getters of this association read the stored ends back with bare casts. If an instance is built over a backing whose ends are not a protocol endpoint and a route calculation service, the failure is a ClassCastException that names neither the role nor the association. There is also no direct way to ask whether a given CalculatesAmong links a particular endpoint or calculation service. Callers have to read both ends and compare them by hand. Reading the ends should fail with a message that names the role, the expected type and the actual type. The association should also answer which endpoint and which service it links.

Today `getAntecedent` returns `(ProtocolEndpoint)this.getEnd1()` and `getDependent` returns `(RouteCalculationService)this.getEnd2()`. The comment on the antecedent getter already admits the weakness: an end 1 that is not a `ProtocolEndpoint` fails with a `ClassCastException`. That exception's message names two classes and nothing else. It does not say that the failure comes from a CalculatesAmong instance or which of the two roles held the wrong object. The constructors take typed arguments, so a wrongly typed end can probably only come in through the `IAssociationBacking` path, where the stored data decides what the ends really are. That is the case where a clear message matters most, because the cause lies in stored data and not in the calling code.

I will route both getters through one private static generic helper, `endAs`. It takes the raw end, the expected `Class` and a role name. A null end comes back as null, the same result the bare cast gives today. If `type.isInstance(end)` holds, it returns `type.cast(end)`. Otherwise it throws an `IllegalStateException` that names the role, CIM_CalculatesAmong, the expected simple name and the actual class name. I prefer one helper to two hand-written instanceof blocks because the two getters differ only in type and role. A single message format keeps them consistent.

I considered keeping `ClassCastException` and only enriching its message. `IllegalStateException` describes the situation better: the association holds an end that contradicts its own declared shape. A caller that catches `ClassCastException` around these getters would notice the change. I doubt any caller relies on that, since nothing about a well-formed instance throws.

The getters keep their return types and override the inherited ones. For any well-formed instance they return exactly what they return today. Say an instance is built with endpoint `pe` and service `rcs`. Today `getAntecedent()` gives `pe` and `getDependent()` gives `rcs`, and the new lines give the same. Now say a backing whose end 1 is some other model object `x`. Today `getAntecedent()` throws `ClassCastException` from the cast. Under the new lines it throws `IllegalStateException` with the text "The antecedent of CIM_CalculatesAmong must be a ProtocolEndpoint but is a " followed by the class name of `x`.

The second half of the task is navigation. `RouteCalculationService` removes the association by antecedent and class. `ProtocolEndpoint` lists its CalculatesAmong associations by class. Code that walks such a list and wants the one for a given service has to call both getters and compare. I will add `hasAntecedent(ProtocolEndpoint)`, `hasDependent(RouteCalculationService)` and `links(ProtocolEndpoint, RouteCalculationService)`. These names are public because callers must use them.

For the comparison I compare the argument against the raw `getEnd1()` and `getEnd2()` rather than the typed getters. That way, asking whether a malformed instance links something answers false instead of throwing. A query method should not fail just because the data does not match. The comparison uses `equals` on the argument. I am not certain whether model instances override `equals`, for example so that two wrappers over the same backing compare equal. Using `equals` defers to whatever the model defines, and it falls back to identity if nothing is overridden. A null argument returns false up front, so nothing is called on null and an unset end never matches null.

`links` is the conjunction of the two single-end checks. With `pe` and `rcs` as above, `links(pe, rcs)` is true. `links(pe, otherRcs)` is false. `hasAntecedent(null)` is false.

The constructor comment says the getters read the ends back as end 1 and end 2. That stays true. The antecedent getter's comment about the `ClassCastException` becomes false, so I rewrite it to describe the new exception. The getters' javadoc gains an `@throws` line, and the class javadoc gains a short sentence pointing at the navigation methods. The deprecated `isStatic` property, its field and its accessors are untouched. Its key stays "isStatic", so nothing stored changes.

No new import is needed. `Class.isInstance`, `Class.cast`, `getSimpleName` and `getName` are all in the standard library, and `equals` is on `Object`. Since `endAs` takes the end as `Object`, it works whatever static type `getEnd1` and `getEnd2` declare, as long as it is a reference type. That is probably `ModelInstance` or `Object`.

A test should pin down several things. Both getters return the constructor arguments. A backing with a wrongly typed end makes the getter throw `IllegalStateException` with a message containing the role and the expected type name. `links` is true only for the exact pair. The `has…` methods return false for null and for a malformed end without throwing.

@@ -16,6 +16,9 @@
  * <ul>
  * <li>isStatic: a deprecated {@link CimType#BOOLEAN} value defining whether or not this CalculatesAmong relationship is static.</li>
  * </ul>
+ * The ends can be checked against a given endpoint or calculation service with
+ * {@link #hasAntecedent(ProtocolEndpoint)}, {@link #hasDependent(RouteCalculationService)} and
+ * {@link #links(ProtocolEndpoint, RouteCalculationService)}.
  */
 @Version("2.7.0")
 public class CalculatesAmong extends ServiceSAPDependency {
@@ -77,23 +80,72 @@
 	/**
 	 * Gets the antecedent.
 	 * @return the antecedent.
+	 * @throws IllegalStateException if end 1 is not a ProtocolEndpoint.
 	 */
 	@Override
 	public ProtocolEndpoint getAntecedent() {
-		// The constructors accept only a ProtocolEndpoint in this place, so the cast narrows the
-		// inherited return type. An end 1 that is not a ProtocolEndpoint would fail here with
-		// ClassCastException.
-		return (ProtocolEndpoint)this.getEnd1();
+		// The constructors accept only a ProtocolEndpoint in this place, so the result narrows the
+		// inherited return type. An end 1 that is not a ProtocolEndpoint fails here with an
+		// IllegalStateException that names the role and the actual class.
+		return endAs(this.getEnd1(), ProtocolEndpoint.class, "antecedent");
 	}
 	
 	/**
 	 * Gets the dependent.
 	 * @return the dependent.
+	 * @throws IllegalStateException if end 2 is not a RouteCalculationService.
 	 */
 	@Override
 	public RouteCalculationService getDependent() {
 		// End 2 holds the RouteCalculationService the constructors were given.
-		return (RouteCalculationService)this.getEnd2();
+		return endAs(this.getEnd2(), RouteCalculationService.class, "dependent");
+	}
+	
+	/**
+	 * Tells whether the given protocol endpoint is the antecedent of this association.
+	 * @param antecedent The protocol endpoint to check.
+	 * @return true if the antecedent equals the given endpoint, false otherwise or if it is null.
+	 */
+	public boolean hasAntecedent(final ProtocolEndpoint antecedent) {
+		return antecedent != null && antecedent.equals(this.getEnd1());
+	}
+	
+	/**
+	 * Tells whether the given route calculation service is the dependent of this association.
+	 * @param dependent The route calculation service to check.
+	 * @return true if the dependent equals the given service, false otherwise or if it is null.
+	 */
+	public boolean hasDependent(final RouteCalculationService dependent) {
+		return dependent != null && dependent.equals(this.getEnd2());
+	}
+	
+	/**
+	 * Tells whether this association links the given protocol endpoint to the given route calculation service.
+	 * @param antecedent The protocol endpoint expected as antecedent.
+	 * @param dependent The route calculation service expected as dependent.
+	 * @return true if both ends match, false otherwise.
+	 */
+	public boolean links(final ProtocolEndpoint antecedent, final RouteCalculationService dependent) {
+		return this.hasAntecedent(antecedent) && this.hasDependent(dependent);
+	}
+	
+	/**
+	 * Reads an end of this association as the type the constructors accept for it.
+	 * @param end The end as stored.
+	 * @param type The expected type of the end.
+	 * @param role The role name of the end, used in the error message.
+	 * @return the end, or null if the end is not set.
+	 * @throws IllegalStateException if the end is not of the expected type.
+	 */
+	private static <T> T endAs(final Object end, final Class<T> type, final String role) {
+		if (end == null) {
+			return null;
+		}
+		if (!type.isInstance(end)) {
+			throw new IllegalStateException("The " + role + " of CIM_CalculatesAmong must be a "
+					+ type.getSimpleName() + " but is a " + end.getClass().getName());
+		}
+		return type.cast(end);
 	}
 	
 }
